Collecting a coupon on the home page gives no sign that anything is happening until the server answers. A second tap on the tile in the meantime sends another collect request for the same coupon. If the module is refreshed before the answer arrives, the result goes to a tile that is no longer shown, and the coupon still looks uncollected.

While a coupon is being collected, its tile should look busy and further taps should send nothing, though they still count in analytics. The result should reach every uncollected tile currently showing that coupon, and a failed attempt should leave the tile ready for another try.

An uncollected tile answers a tap by calling `launch1` on the view's lifecycle owner, with a block that asks the repository to collect the coupon. Nothing records that this request is under way. The click branch only distinguishes a collected coupon from an uncollected one, and `couponStatus` stays false until the answer arrives, so every tap before then takes the same path again.

Two quick taps on a tile whose `couponIds` is "A12" therefore start two requests for "A12" today. Both answers go to `processCollectRequestSuc`, so the user may see two toasts for one coupon, and the second message probably says that the coupon is already collected. The tile's appearance does not change between the first tap and the first answer, which invites that second tap.

The second weakness is where the result lands. `processCollectRequestSuc` receives the `CouponData` captured by the click handler and the `index` from bind time. It sets `couponStatus` on that object and calls `notifyItemChanged(index)`. This is only right if the same object still sits at the same position, and the comment on `displayList` says that `setData` replaces the list's contents.

Suppose "A12" is tapped at position 1, and a refresh then places it at position 0 as a new `CouponData`. With result 1, the present code sets `couponStatus` to true on the old object, which is no longer in `displayList`, and rebinds position 1, which now holds another coupon. The tile at position 0 stays uncollected. With the new code, the answer looks through `displayList`, finds "A12" at position 0, sets its `couponStatus` to true and rebinds position 0.

I need a place to remember the request. The obvious choice is a boolean on `CouponData`, but a refresh creates new objects and would lose the flag unless `setData` copied it over, and a refresh that briefly delivers no banners would lose it anyway. I prefer a `pendingCollects` list in the module, separate from `displayList`. Whether a tile is busy is then derived by `isCollecting`, so a refreshed tile comes up dimmed without any copying.

Matching tiles to requests needs a notion of the same coupon. `isSameCoupon` accepts the same object, or two objects with equal, non-empty `couponIds`. The non-empty condition matters because `couponIds` is nullable: two tiles without ids must not count as one coupon, or tapping one would dim the other. Such a tile is still protected against double taps through object identity, but its pending state does not carry over to a new object after a refresh. I accept that, since nothing in `CouponData` would link the two reliably.

One consequence is that two tiles offering the same ids now change together. Today only the tapped tile becomes collected, although both stand for one coupon. With the new matching, both dim on the tap and both switch to collected with result 1 or 2. That is a visible change, and it is the behaviour a user would expect.

`forEachOpenTile` visits only tiles whose `couponStatus` is still false. If a refresh during the request already reports "A12" as collected, that tile needs nothing from the answer, and a late result 0 must not turn it back. For uncollected tiles the result mapping stays as it is: 0 means not collected, 1 and 2 mean collected, and any other value leaves the status alone while the tile is still rebound. The toast is still shown before the rebind.

In the click handler, the uncollected branch becomes conditional on `isCollecting` being false. The header comment says that a click records analytics before the login check, and I leave that sequence alone, so a tap on a busy tile is still recorded. Disabling the item view during the request would be shorter, but it would silently drop those events, so I decide against it.

The request is registered only once a lifecycle owner has been found. The existing comment says that nothing is sent if the view has none, and marking the tile busy in that case would leave it dimmed with no answer ever due. Calling `also` between the safe calls places `startCollect` exactly there, before `launch1` runs, so even a very fast answer finds the entry in `pendingCollects` and can remove it.

Both outcomes have to release the coupon. The success handler already receives the `CouponData`, while `processCollectRequestFailed` does not and only shows a toast, so it needs that parameter too. After a failure the entry is removed, the tile returns to full opacity, and the next tap sends a request again. If the lifecycle owner is destroyed mid-request, neither handler may run; the module probably goes away with its view then, but how `launch1` treats cancellation still has to be checked.

For the busy look I dim the image to an alpha of 0.5. I set it on `itemBinding.img` and not on the item view, because RecyclerView's default item animator drives the item view's alpha itself during change and add animations and would overwrite the value. `bindData` also sets the alpha on every full bind, so a recycled holder cannot keep the dimming of a previous coupon.

Dimming should not reload the picture. A plain `notifyItemChanged(position)` would run the whole `bindData`, including the image load with its placeholder, and could flicker at the very moment of the tap. A payload avoids this: the three-argument `onBindViewHolder` only adjusts the alpha when payloads are present and otherwise goes through the normal bind. RecyclerView passes an empty payload list when a full bind is due, so a refresh or a successful collect still gets the complete update, including the switch to `hoverImg`.

The module is registered by its class under `COLLECT_COUPONS`, and neither its constructor nor its public members change for that registration. A test should pin down five cases: two taps before the answer produce one request, a failure followed by a tap produces a second one, an answer after a reorder marks the moved tile, result 0 leaves a tile alone that a refresh already shows as collected, and two tiles without ids stay independent. The header comment and the comment in `onBindViewHolder` have to follow, because both describe the old rebinding by index.

@@ -3,9 +3,10 @@
  * coupon or, once it is collected, open the banner's target. initView hands the module's banners
  * to the inner adapter, which turns each one into a CouponData and reads its coupon ids and status
  * from the banner's extendsInfo JSON into the shared displayList. A tile click records analytics
- * and then checks login. An uncollected coupon starts a collect request, and its result updates
- * couponStatus and rebinds that one tile. createView must run before initView, because binding is
- * lateinit.
+ * and then checks login. An uncollected coupon starts a collect request, and until that is answered
+ * the tiles of the coupon are dimmed and send no further request. The result updates couponStatus
+ * on the uncollected tiles that show the coupon at that moment and rebinds them. createView must
+ * run before initView, because binding is lateinit.
  */
 package com.lenovo.club.app.page.home.module
 
@@ -70,6 +71,17 @@
      */
     private val displayList = mutableListOf<CouponData>()
 
+    /**
+     * Tiles whose collect request has not been answered yet. Kept apart from displayList, so that
+     * a refresh in the meantime does not forget the request.
+     */
+    private val pendingCollects = mutableListOf<CouponData>()
+
+    /**
+     * Marks an item change that only concerns the dimming, so the tile image is not loaded again.
+     */
+    private val collectingPayload = Any()
+
     override fun createView(viewGroup: ViewGroup): View {
         binding = LayoutHomeModuleCollectCouponBinding.inflate(
             LayoutInflater.from(viewGroup.context),
@@ -107,28 +119,60 @@
     }
 
     // Result codes of the collect request: 0 marks the coupon as not collected, 1 and 2 as collected
-    private fun processCollectRequestSuc(data: CollectCouponData, displayData: CouponData, index: Int) {
+    private fun processCollectRequestSuc(data: CollectCouponData, displayData: CouponData) {
         Logger.debug("processCollectRequestSuc", "data.result = ${data.result}, message=${data.message}")
-        // Any other result value leaves couponStatus unchanged, but the message is still shown and
-        // the tile is still rebound.
-        when (data.result) {
-            0 -> displayData.couponStatus = false
-            1 -> displayData.couponStatus = true
-            2 -> displayData.couponStatus = true
-        }
+        pendingCollects.remove(displayData)
         if (!data.message.isNullOrEmpty()) {
             AppContext.showToast(data.message)
         }
-        // index is the adapter position from bind time; rebinding makes bindData show hoverImg
-        // once the coupon is collected.
-        mAdapter.notifyItemChanged(index)
-    }
-
-    private fun processCollectRequestFailed(t: Throwable, e: ClubError) {
+        // The module may have been refreshed since the tap, so the tiles are looked up now.
+        forEachOpenTile(displayData) { position, tile ->
+            // Any other result value leaves couponStatus unchanged, but the message is still shown
+            // and the tile is still rebound.
+            when (data.result) {
+                0 -> tile.couponStatus = false
+                1 -> tile.couponStatus = true
+                2 -> tile.couponStatus = true
+            }
+            // Rebinding makes bindData show hoverImg once the coupon is collected.
+            mAdapter.notifyItemChanged(position)
+        }
+    }
+
+    private fun processCollectRequestFailed(t: Throwable, e: ClubError, displayData: CouponData) {
+        pendingCollects.remove(displayData)
+        notifyCollectingChanged(displayData)
         // When the error has no message, the toast gets an empty string.
         AppContext.showToast(e.errorMessage ?: "")
     }
 
+    private fun startCollect(data: CouponData) {
+        pendingCollects.add(data)
+        notifyCollectingChanged(data)
+    }
+
+    private fun isCollecting(data: CouponData): Boolean {
+        return !data.couponStatus && pendingCollects.any { it.isSameCoupon(data) }
+    }
+
+    private fun notifyCollectingChanged(data: CouponData) {
+        forEachOpenTile(data) { position, _ ->
+            mAdapter.notifyItemChanged(position, collectingPayload)
+        }
+    }
+
+    /**
+     * Visits the shown tiles of the same coupon that are not collected yet. A tile that a refresh
+     * already reports as collected is left alone.
+     */
+    private inline fun forEachOpenTile(data: CouponData, action: (Int, CouponData) -> Unit) {
+        displayList.forEachIndexed { position, tile ->
+            if (!tile.couponStatus && tile.isSameCoupon(data)) {
+                action(position, tile)
+            }
+        }
+    }
+
 
     /**
      * Inner so that clicks can reach mModuleData, type, tabPosition, tabConfig and the outer
@@ -136,7 +180,16 @@
      */
     inner class ItemHolder(val itemBinding: ItemCollectCouponBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+        /**
+         * Dims the image while the coupon is being collected. The alpha is set on the image, as
+         * the item animator changes the alpha of itemView.
+         */
+        fun bindCollecting(data: CouponData) {
+            itemBinding.img.alpha = if (isCollecting(data)) 0.5f else 1f
+        }
+
         fun bindData(data: CouponData, index: Int) {
+            bindCollecting(data)
             // A collected coupon shows hoverImg and an uncollected one shows img; the target sets
             // the loaded drawable on the view itself.
             ImageLoaderUtils.displaySafeImageWithSpecialWH(
@@ -223,11 +276,11 @@
                             PropertyID.VALUE_PAGE_NAME.首页.name,
                             null
                         )
-                    } else {
+                    } else if (!isCollecting(data)) {
                         // Runs in the view's lifecycle owner; if the view has none, nothing is
-                        // sent. The result goes to processCollectRequestSuc, and errors go to
-                        // processCollectRequestFailed.
-                        ViewTreeLifecycleOwner.get(itemView)?.launch1(
+                        // sent and the tile is not marked as collecting. The result goes to
+                        // processCollectRequestSuc, and errors go to processCollectRequestFailed.
+                        ViewTreeLifecycleOwner.get(itemView)?.also { startCollect(data) }?.launch1(
                             {},
                             {
                                 //处理领取优惠券
@@ -238,8 +291,8 @@
                                     ""
                                 )
                             },
-                            { processCollectRequestSuc(it, data, index) },
-                            { throwable, error -> processCollectRequestFailed(throwable, error) },
+                            { processCollectRequestSuc(it, data) },
+                            { throwable, error -> processCollectRequestFailed(throwable, error, data) },
                             {}
                         )
                     }
@@ -259,6 +312,14 @@
         var hoverImg: String? = null
         var couponStatus: Boolean = false
         var couponIds: String? = null
+
+        /**
+         * Tiles without coupon ids only match themselves, so they never count as one coupon.
+         */
+        fun isSameCoupon(other: CouponData): Boolean {
+            return this === other || (!couponIds.isNullOrEmpty() && couponIds == other.couponIds)
+        }
+
         override fun toString(): String {
             return "CouponData(img=$img, hoverImg=$hoverImg, couponStatus=$couponStatus, couponIds=$couponIds"
         }
@@ -308,9 +369,17 @@
         }
 
         override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-            // The position becomes the index used for click analytics and for notifyItemChanged
-            // after a collect.
+            // The position becomes the index used for click analytics.
             holder.bindData(displayList[position], position)
+        }
+
+        override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+            // The list is empty whenever a full bind is due; the only payload is collectingPayload.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.bindCollecting(displayList[position])
+            }
         }
 
         override fun getItemCount(): Int {
